A RatePlan carries optional MinDaysNumber and MaxDaysNumber limits, but callers get no help applying them. Each caller must repeat the null checks and BigInteger comparisons to decide whether a stay length fits the plan. We want one place on the rate plan to answer that question the same way everywhere.

Today RatePlan exposes minDaysNumber and maxDaysNumber only as raw BigInteger getters and setters. Each field stays null when its element is absent from the message. Anyone building or checking a confirmation request against a plan has to remember three things: either bound may be missing, BigInteger needs compareTo rather than relational operators, and whether the limits are inclusive. That logic belongs with the type that owns the two fields, not scattered among callers.

I want a plain method on RatePlan that takes a day count and says whether the plan accepts it. I am not giving it a bean-style name like isSomething or getSomething. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but a non-property name keeps bean-introspecting tools from seeing a phantom property. I also considered convenience setters taking int, but they would not solve the comparison problem. The check should take a BigInteger, because that is the type of the bounds and of the other counts in this model, so no narrowing happens.

Both bounds are inclusive, since a plan with MinDaysNumber 2 and MaxDaysNumber 7 reads naturally as allowing 2 through 7. A null bound means no limit on that side, which matches how the element is optional. A null day count is rejected rather than throwing, because a stay with no known length cannot be said to fit. The field comment about the day counts should mention how a null count is treated by the new check. No marshalled output changes, because the method is not mapped. Tests should cover values at each bound, values just outside each bound, both bounds null, and a null argument.

Take min 2 and max 7. Today there is no answer without hand-written checks. With the new method, 1 gives false, 2 gives true, 7 gives true and 8 gives false. With min null and max 3, 0 gives true and 4 gives false. With both bounds null, any non-null count gives true.

@@ -59,7 +59,7 @@
         @XmlElement(name = "TimeSpan", namespace = "http://www.solmelia.com/namespaces/solres")
         protected TimeSpan timeSpan;
         // Both day counts are optional, unbounded BigIntegers that stay null when the element is
-        // absent.
+        // absent. acceptsDaysNumber treats a null count as no limit on that side.
         @XmlElement(name = "MinDaysNumber", namespace = "http://www.solmelia.com/namespaces/solres")
         protected BigInteger minDaysNumber;
         @XmlElement(name = "MaxDaysNumber", namespace = "http://www.solmelia.com/namespaces/solres")
@@ -114,6 +114,21 @@
             this.maxDaysNumber = value;
         }
 
+        // Checks a stay length against MinDaysNumber and MaxDaysNumber, both inclusive. A missing
+        // bound places no limit on that side; a null days value is never accepted.
+        public boolean acceptsDaysNumber(BigInteger days) {
+            if (days == null) {
+                return false;
+            }
+            if (minDaysNumber != null && days.compareTo(minDaysNumber) < 0) {
+                return false;
+            }
+            if (maxDaysNumber != null && days.compareTo(maxDaysNumber) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         // Live list, never null after this call. There is no setter, so fill it with
         // getRates().add(...).
         public List<Rates> getRates() {
